Releasing external entity classes is fragile when the package data is not what the code expects. One entry that is not a mapping, or that cannot be bound to a class, aborts the whole section with a bare conversion exception that says nothing about which entry was at fault. An entry without a class name runs through update and create and is reported as "外部实体类null". A class that cannot be converted is reported twice, as an update failure and as a create failure. A failed overwrite does not say whether the delete or the re-create broke. Nothing sums up what failed.

Each of these should be reported clearly against the release uuid, and a bad entry should be skipped rather than stopping the section.

`releaseModels` does two things. It first turns the raw `data` into a list of `MetaClassBO`, then walks that list in reverse and runs update, create and overwrite for each class. The header promises that one failing class does not stop the rest. That promise only covers the second phase, because that is where the try/catch lives. The first phase has no protection at all.

In the first phase, `convertValue(data, LinkedList.class)` is assigned to a `List<LinkedHashMap>`. Each element is then cast to `LinkedHashMap` by the enhanced for loop and converted with `convertValue(map, MetaClassBO.class)`. Jackson reports a failed conversion as an `IllegalArgumentException`. A scalar element in the YAML list gives a `ClassCastException` in the loop header. A `null` section makes the top-level conversion return null, and the loop then throws a `NullPointerException`. In every one of these cases nothing has been released yet. The exception leaves `releaseModels` with no printed line and no hint of which entry caused it.

Take a package whose list holds three entries, where the second is the plain string `abc`. Today the cast fails on the second element and the whole section is lost, valid classes included. After the change, the first phase counts entries from 1 in package order. It prints "外部实体类第2项不是对象结构，已跳过: abc" against the uuid, records "第2项" as a failure and keeps going. The other two classes are then processed, third first, as before. The parse phase is the only place that knows the entry's position, because the list is reversed afterwards. That is why the position is reported there.

I keep the failure of the top-level conversion as a hard error. If `data` cannot be read as a list at all, there is nothing to skip to. The caller that orders the `DataCC` steps probably relies on an exception to notice a broken package. So I catch the `IllegalArgumentException` and rethrow it as an `IllegalArgumentException` whose message names the external entity class section. I pass the original as the cause. The exception type a caller sees stays the same. A null result is different: it means the section is simply empty. I print that it is skipped and return, which is better than an NPE.

The element variable becomes `Object` and the list becomes `List<?>`, and I test `instanceof Map` myself instead of letting the for loop cast. With that, the `LinkedHashMap` import has no remaining use, so I drop it along with the type it named. A per-entry `IllegalArgumentException` from binding to `MetaClassBO` is caught, printed with the entry's position and the Jackson message, and counted as a failure.

An entry that binds but has no class name is also caught in the parse phase. Today such an entry goes through `updateClassAndTransform` and probably fails. It then goes through the create, and every message reads "外部实体类null". If the create happens to raise a duplicate error, a `DupInfo` with a null name is even recorded. A class without a name cannot be a valid external class, so I treat a null or blank `getClassName()` as a bad entry: print it by position, count it, skip it.

The second weakness is in the per-class phase. `ModelerConvertor.metaClassBOToDO` is called inside the update's try. If the conversion itself throws, the failure looks like an update failure. `isExistedError` is almost certainly false for it, so the code moves on to the create. The create converts again and fails the same way, and `printTwoErr` then shows the same conversion problem twice, labelled as update and create. I add one conversion up front in its own try. If it throws, the class is reported once as "转换失败，已跳过" with the message, counted, and the loop continues. When it succeeds, the result is discarded. The existing design of converting a fresh DO for each service call stays as it is, because those calls may mutate the DO they receive. I only extend the comment that explains it.

I considered converting once and reusing that DO for update, create and overwrite. That would save the extra conversion. But the comment states the fresh-DO-per-call rule on purpose, and breaking it is not an error-handling change. The cost is one extra conversion per class, which is cheap next to the service calls.

The third weakness is `deleteOldAndCreateNew`. When an overwrite fails, the catch prints `e2` together with `e` and `e1`. Yet `e2` may come from `deleteClassAndTransform` on the stored class or from the re-create, and the raw exception does not say which. This matters especially because the delete uses the stored class's own name, which can differ in case from the incoming one. I wrap each step in a catch of `RuntimeException` and rethrow an `IllegalStateException`. The message says whether deleting the stored class (named by its stored name) or re-creating the incoming class failed, adds the original message, and keeps the original as the cause. Both service calls already sit in a method with no throws clause, so only unchecked exceptions can come out of them.

The transaction has to behave as before. `javax.transaction.Transactional` rolls back on unchecked exceptions by default, and `IllegalStateException` is unchecked. So a failed re-create still rolls back the delete. I note this in the method's Javadoc. The self-proxy call is unchanged, so the interceptor still applies.

Finally, I collect every skipped or failed item into a list as the loop runs. That covers the parse-phase positions, the conversion failures, the overwrite failures, the duplicates not on the override list, and the non-duplicate create failures. After the loop, if the list is not empty, one line prints the count and the names joined with "、". For the earlier example plus a class `Foo` whose create fails with a non-duplicate error, the closing line reads "外部实体类处理结束，共2项失败: 第2项、Foo". The exact order depends on the order of discovery. Classes that end in update, create, override or the "already exists" release are not listed. When nothing fails, no extra line is printed, so a clean release looks as it does today.

The duplicate bookkeeping is untouched. `addDupInfo` is still called in the same branch with the same `DupInfo`, and the override lookup key is the same. The only additions there are the failure records before each `continue`. The header comment gains a sentence about skipped entries and the closing summary, so that it stays accurate.

A test should pin down several behaviours. A list with a scalar element in the middle must still release the other entries, print the position-based skip line and list that position in the summary. An entry missing `className` must be skipped without any call to `metaModelService`. A `MetaClassBO` whose conversion throws must produce exactly one skip message, with no `printTwoErr`. Non-list `data` must still throw an `IllegalArgumentException`, now with the section named in its message. A failing `deleteClassAndTransform` and a failing re-create must each surface as `e2` with a message naming the step, and the re-create failure must still roll back the delete.

@@ -5,7 +5,9 @@
  * while any other failure leads to a create through the variant without a name check. A
  * duplicate-name failure on that create either triggers an overwrite, when the override list names
  * the class, or is recorded as a duplicate under the release uuid. Each outcome is printed against
- * that uuid, and one failing class does not stop the rest.
+ * that uuid, and one failing class does not stop the rest. Entries that are not mappings, cannot
+ * be bound, lack a class name or cannot be converted are reported and skipped, and every skipped
+ * or failed item is summed up once the section is done.
  */
 package edu.bratato.platform.service.modelpackage.release.model.data;
 
@@ -22,7 +24,6 @@
 import edu.bratato.platform.utils.ModelerConvertor;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,42 @@
 
     @Override
     public void releaseModels(ReleaseParam releaseParam, Object data) {
-        List<LinkedHashMap> temp = PackageConfig.getYamlMapper().convertValue(data, LinkedList.class);
+        List<?> temp;
+        try {
+            temp = PackageConfig.getYamlMapper().convertValue(data, LinkedList.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("外部实体类数据无法解析为列表: " + e.getMessage(), e);
+        }
+        if (temp == null) {
+            printUtil.println("外部实体类数据为空，跳过", releaseParam.getUuid());
+            return;
+        }
         List<MetaClassBO> metaClassBOList = new LinkedList<>();
-        for (Map map : temp) {
-            MetaClassBO metaClassBO = PackageConfig.getYamlMapper().convertValue(map, MetaClassBO.class);
+        // Everything that is skipped or fails, summed up after the loop.
+        List<String> failedClasses = new LinkedList<>();
+        // 1-based position in package order, reported because the list is reversed afterwards.
+        int index = 0;
+        for (Object item : temp) {
+            index++;
+            if (!(item instanceof Map)) {
+                printUtil.println("外部实体类第" + index + "项不是对象结构，已跳过: " + item, releaseParam.getUuid());
+                failedClasses.add("第" + index + "项");
+                continue;
+            }
+            MetaClassBO metaClassBO;
+            try {
+                metaClassBO = PackageConfig.getYamlMapper().convertValue(item, MetaClassBO.class);
+            } catch (IllegalArgumentException e) {
+                printUtil.println("外部实体类第" + index + "项无法解析，已跳过: " + e.getMessage(), releaseParam.getUuid());
+                failedClasses.add("第" + index + "项");
+                continue;
+            }
+            String className = metaClassBO.getClassName();
+            if (className == null || className.trim().isEmpty()) {
+                printUtil.println("外部实体类第" + index + "项缺少类名，已跳过", releaseParam.getUuid());
+                failedClasses.add("第" + index + "项");
+                continue;
+            }
             metaClassBOList.add(metaClassBO);
         }
         // Reversed so that the last class in the package is processed first.
@@ -76,8 +109,17 @@
         for (MetaClassBO metaClassBO : metaClassBOList) {
             printUtil.println("开始处理外部实体类" + metaClassBO.getClassName(), releaseParam.getUuid());
             try {
+                // Converts once up front so that a BO that cannot become a DO is reported on its
+                // own, instead of surfacing as both an update and a create failure.
+                ModelerConvertor.metaClassBOToDO(metaClassBO);
+            } catch (Exception convertError) {
+                printUtil.println("外部实体类" + metaClassBO.getClassName() + "转换失败，已跳过: " + convertError.getMessage(), releaseParam.getUuid());
+                failedClasses.add(metaClassBO.getClassName());
+                continue;
+            }
+            try {
                 // The BO is converted to a fresh DO for each call: this update, the create below
-                // and the overwrite each convert it again.
+                // and the overwrite each convert it again, after the check above has passed.
                 metaModelService.updateClassAndTransform(ModelerConvertor.metaClassBOToDO(metaClassBO));
                 printUtil.printUpdate("外部实体类" + metaClassBO.getClassName(), releaseParam.getUuid());
             } catch (Exception e) {
@@ -103,17 +145,20 @@
                                     // Prints the update, create and overwrite exceptions together,
                                     // then moves on to the next class.
                                     printUtil.printThreeErr("外部实体类" + metaClassBO.getClassName(), e, e1, e2, releaseParam.getUuid());
+                                    failedClasses.add(metaClassBO.getClassName());
                                     continue;
                                 }
                             } else {
                                 //不覆盖
                                 addDupInfo(metaClassBO, releaseParam.getUuid());
                                 printUtil.printTwoErr("外部实体类" + metaClassBO.getClassName(), e, e1, releaseParam.getUuid());
+                                failedClasses.add(metaClassBO.getClassName());
                                 continue;
                             }
                         } else {
                             //非重名错误
                             printUtil.printTwoErr("外部实体类" + metaClassBO.getClassName(), e, e1, releaseParam.getUuid());
+                            failedClasses.add(metaClassBO.getClassName());
                             continue;
                         }
                     }
@@ -123,21 +168,34 @@
                 }
             }
         }
+        if (!failedClasses.isEmpty()) {
+            printUtil.println("外部实体类处理结束，共" + failedClasses.size() + "项失败: " + String.join("、", failedClasses), releaseParam.getUuid());
+        }
     }
 
     /**
      * Fetches the stored class matching the incoming name. If one exists, it is deleted together
      * with its transform, using the stored class's own name rather than the incoming one. The
      * incoming class is then added. With no match, only the add runs, and in either case both
-     * steps share the transaction.
+     * steps share the transaction. A failure in either step is rethrown as an unchecked
+     * IllegalStateException naming that step, with the original as its cause, so the transaction
+     * still rolls back.
      */
     @Transactional
     public void deleteOldAndCreateNew(MetaClassBO metaClassBO) {
         MetaClassDO oldClass = metaClassDao.getMetaClassEnIgnoreCase(metaClassBO.getClassName());
         if (oldClass != null) {
-            metaModelService.deleteClassAndTransform(oldClass.getClassName(), true);
-        }
-        metaModelService.addClassesAndTransformWithoutNameCheck(Collections.singletonList(ModelerConvertor.metaClassBOToDO(metaClassBO)), true);
+            try {
+                metaModelService.deleteClassAndTransform(oldClass.getClassName(), true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("覆盖时删除已存在的外部实体类" + oldClass.getClassName() + "失败: " + e.getMessage(), e);
+            }
+        }
+        try {
+            metaModelService.addClassesAndTransformWithoutNameCheck(Collections.singletonList(ModelerConvertor.metaClassBOToDO(metaClassBO)), true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("覆盖时重新创建外部实体类" + metaClassBO.getClassName() + "失败: " + e.getMessage(), e);
+        }
     }
 
     private void addDupInfo(MetaClassBO metaClassBO, String uuid) {
